When PostActionHandler is built with arguments that do not suit its mode, the tap fails with a bare ClassCastException that names neither the mode nor the argument at fault. A feed action without a branch fails with an exception that carries no message at all. Because the same fields play different roles per mode, such crashes are slow to trace. Both failures should say which mode was active, and either which argument had which wrong type or which action on which post had no branch. The exception types, the order of the checks and the behaviour of correctly built handlers must stay as they are.

PostActionHandler keeps post, viewModel, navHandler and context as Any and gives them a meaning only when invoke runs. In the kind 0 branch, post and viewModel are callbacks, navHandler is a PostCommentState and context is a CommentsViewModel. In the other branch the same four fields are a PostItemUiState, a FeedViewModel, a NavGraphResultHandler and a Context. The compiler cannot check any of that, so the casts at the top of each branch are the only place where a wrongly built handler is detected.

Those casts do detect it, but they explain it badly. A failed cast reports at most the two types involved. It does not say which field held the value, nor which kind the handler was built with. The kind 0 branch shows the worst case, because post and viewModel are both cast to Function1<Any?, Any?>. If either one is wrong, the message speaks only of Function1, and the reader has to work out from a line number which callback is meant.

Handlers are constructed on several screens, with eight arguments in one place and nine in another, and kind is a plain Int at the end. Swapping two arguments or passing the wrong kind is therefore an easy mistake that still compiles. The crash comes later, on a tap, away from the constructor call that caused it. The message should carry the facts that point back to that call: the mode, the argument and what was actually passed.

The second gap is the else of the ordinal when, which throws NoWhenBranchMatchedException(). The comment above that when says that an ordinal above 13 throws, so this is the path a newly appended ActionKind constant would take. The exception has no text, so nothing tells the reader which constant was tapped, although actionKind and postState are both at hand at that point.

I want one private helper, requireRole, that takes a value and the name of its role and returns it as the requested type. It has a reified type parameter, so the check is a real runtime check and the message can print the expected class. On a mismatch it throws a ClassCastException, the same type a plain cast throws, so any code that catches that type keeps working. A second helper, modeName, describes the mode by testing viewModel first and kind second, which is the order that invoke uses. That order matters: a handler holding a PostFeedViewModel must be reported as post-screen mode, because its kind is never consulted.

Validating everything in an init block is tempting, since it would fail at the constructor call. I decide against it because it changes when the failure happens: a wrongly built handler that is never tapped causes no crash today, and it would start to. It also could not cover item, which exists only per call, or the value of showUnfollowDialog, which can change between taps. Replacing the Any fields with typed subclasses would remove the problem at its root, but the constructor is used from other files and its signature has to hold.

Using require or check would be shorter, but they throw IllegalArgumentException and IllegalStateException, which is a change of type for no gain. A safe cast with an elvis throw at every site would keep the type, but it would repeat the message text about a dozen times. The helper keeps the text in one place, and each call site supplies only the role. For the kind 0 fields I spell the role out, for example "post (the reply callback)", because the field name alone is misleading there.

Take a handler with kind 0 whose post is a PostItemUiState, and tap Like. Under the present code the cast of item to CommentAction succeeds, then the cast of post to Function1 fails with a message about those two types only. With the helper, the same step fails with "PostActionHandler in comment mode (kind 0) needs kotlin.jvm.functions.Function1 as post (the reply callback), but got" followed by the full class name of PostItemUiState. The faulty argument can be read straight from that text.

Now suppose ActionKind gains a constant SHARE with ordinal 14, and a handler with kind 1 receives it for a post with id 42. At present the exception's message is null. Afterwards it reads "PostActionHandler in feed mode (kind 1) has no branch for ActionKind.SHARE (ordinal 14) on post 42". The type is still NoWhenBranchMatchedException, which already has a constructor that accepts a message.

One cast needs care. The UserProfileClick branch reads showUnfollowDialog.value as User?, so null is a legal value there and must not become an error. I call the helper only for a non-null value and let null pass through, which leaves the comparison with the commenter's id as it is. A non-null value of another type, such as the Pair that the same state holds in feed mode, still fails, now with the state's name in the text.

The function-type checks deserve a second look too. A reified check against Function1<Any?, Any?> tests that the value is a function of one argument, which is what the plain cast tests, and the type arguments stay unchecked as before. Since onPostFeedAction then contains no unchecked cast of its own, its UNCHECKED_CAST suppression has no purpose and can go. The comment on the kind 0 casts should say that the failure names the first unsuitable argument, and the KDoc of invoke should state both exceptions.

A test should build a kind 0 handler with a wrong post and then with a wrong viewModel, and pin down that the two messages name different arguments. It should also check that a PostFeedViewModel handler is reported as post-screen mode whatever its kind, and that a null current user still publishes the profile tap. The order of the checks is worth one case: with both item and post wrong, item is the one reported. The missing-branch path probably cannot be reached with today's constants, so I would leave it to review.

@@ -93,21 +93,31 @@
   /**
    * The PostFeedViewModel check comes before kind, so a handler built with that view model never
    * reaches the kind branches.
+   *
+   * @throws ClassCastException if item or a field has a type that does not suit the mode; the
+   * message names the mode, the argument and both types.
+   * @throws NoWhenBranchMatchedException if feed mode has no branch for the action.
    */
   public open override fun invoke(item: Any) {
     if (viewModel is PostFeedViewModel) {
-      onPostFeedAction(item as ActionKind, post as PostItemUiState, viewModel)
+      val actionKind = requireRole<ActionKind>(item, "item")
+      val postState = requireRole<PostItemUiState>(post, "post")
+      onPostFeedAction(actionKind, postState, viewModel)
       return
     }
     // Kind 0 handles comment actions, any other kind handles post actions.
     if (kind == 0) {
-      // These casts depend on the argument order used for kind 0. A handler built for another mode
-      // fails here with a ClassCastException.
-      var action = item as CommentAction
-      var onReplyClick = post as Function1<Any?, Any?>
-      var onCharacterProfileClick = viewModel as Function1<Any?, Any?>
-      var postState = navHandler as PostCommentState
-      var vm = context as CommentsViewModel
+      // These roles follow the argument order used for kind 0. A handler built for another mode
+      // fails here with a ClassCastException that names the first argument that does not fit.
+      var action = requireRole<CommentAction>(item, "item")
+      var onReplyClick =
+        requireRole<Function1<Any?, Any?>>(post, "post (the reply callback)")
+      var onCharacterProfileClick =
+        requireRole<Function1<Any?, Any?>>(viewModel, "viewModel (the character profile callback)")
+      var postState =
+        requireRole<PostCommentState>(navHandler, "navHandler (the commented post)")
+      var vm =
+        requireRole<CommentsViewModel>(context, "context (the comments view model)")
       when (action) {
         is Reply -> {
           onReplyClick(action.postComment)
@@ -131,7 +141,10 @@
         is UserProfileClick -> {
           // In comment mode, showUnfollowDialog holds the current User. A tap on a commenter whose
           // id equals the current user's id publishes nothing.
-          var currentUser = showUnfollowDialog.value as User?
+          // The state may be empty, so only a value that is present is checked.
+          var currentUser = showUnfollowDialog.value?.let {
+            requireRole<User>(it, "showUnfollowDialog.value (the current user)")
+          }
           if (currentUser?.id != action.postComment.commenter.id) {
             showReportDialog.value = action
           }
@@ -170,11 +183,12 @@
         }
       }
     } else {
-      var actionKind = item as ActionKind
-      var handler = navHandler as NavGraphResultHandler
-      var appContext = context as Context
-      var vm = viewModel as FeedViewModel
-      var postState = post as PostItemUiState
+      // All roles are checked before a branch is chosen, whether or not that branch uses them.
+      var actionKind = requireRole<ActionKind>(item, "item")
+      var handler = requireRole<NavGraphResultHandler>(navHandler, "navHandler")
+      var appContext = requireRole<Context>(context, "context")
+      var vm = requireRole<FeedViewModel>(viewModel, "viewModel")
+      var postState = requireRole<PostItemUiState>(post, "post")
       // Branches are chosen by ordinal, so each number follows ActionKind's declaration order.
       // Reordering that enum changes which branch runs. An ordinal above 13 throws.
       when (actionKind.ordinal) {
@@ -346,19 +360,43 @@
           }
         }
 
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+          "PostActionHandler in ${modeName()} has no branch for ActionKind.${actionKind.name} " +
+            "(ordinal ${actionKind.ordinal}) on post ${postState.postId}",
+        )
       }
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /** Describes the mode for error messages, testing viewModel before kind as invoke does. */
+  private fun modeName(): String = when {
+    viewModel is PostFeedViewModel -> "post-screen mode"
+    kind == 0 -> "comment mode (kind 0)"
+    else -> "feed mode (kind $kind)"
+  }
+
+  /**
+   * Returns value as T, the type that its role has in the current mode. A mismatch raises the
+   * ClassCastException of a plain cast, with a message that tells which argument is wrong.
+   */
+  private inline fun <reified T : Any> requireRole(value: Any, role: String): T {
+    if (value is T) {
+      return value
+    }
+    throw ClassCastException(
+      "PostActionHandler in ${modeName()} needs ${T::class.java.name} as $role, " +
+        "but got ${value.javaClass.name}",
+    )
+  }
+
   private fun onPostFeedAction(actionKind: ActionKind, postState: PostItemUiState, vm: PostFeedViewModel) {
     // Here actions are matched by enum constant, not by ordinal, so the when covers every
     // ActionKind and a reordered enum keeps its meaning.
     val postId = postState.postId
     val characterId = postState.characterId
     val characterName = postState.characterName
-    val onNavigate = navHandler as Function1<Any?, Any?>
+    val onNavigate =
+      requireRole<Function1<Any?, Any?>>(navHandler, "navHandler (the navigation callback)")
     when (actionKind) {
       ActionKind.LIKE -> {
         TrackingManager.dispatchEvent(LikePost(postId, characterId, characterName), null)
